The title bar on the mall detail and integral mall detail screens switches from the expanded style to the collapsed style at a fixed 90% collapse. That value is written twice inside the offset listener, and nothing outside it can change it. Screens whose header image is short or tall can't choose an earlier or later switch point without editing both branches. Callers should be able to pass their own collapse threshold when they attach the listener. Invalid values should be rejected at that point. Existing callers that pass only the type must keep exactly today's behaviour.

Today `onOffsetChanged` computes the collapsed fraction inline in two places, once in the `case 0` branch for `ActivityMallInfo` and once in the `default` branch for `ActivityIntegralMallInfo`. Both places use the same expression: `((float) Math.abs(i)) / layout.getTotalScrollRange() < 0.9d`. The 0.9 is a literal in both conditions. The header comment and several inline comments also repeat it as "0.9" or "90%". The only state the listener holds is `type` and `host`, both `public final` and set by the single two-argument constructor. So there is no way to configure the switch point, and the value would have to be kept in sync by hand in two conditions if someone wanted to change it.

The need is easy to see from how the restyle works. Below the threshold the back icon is `icon_back2` and the title is white, because the header image is still behind the bar. At or above the threshold the bar gets `icon_back` and `title_color`, and in the mall branch the tabs appear and the cart icon changes to `mall_cart`. Where that switch looks right depends on how tall the collapsing header is. A single hard-coded fraction is a guess that fits one layout. Both hosts construct the listener themselves: `ActivityMallInfo` passes `INITIAL_VALUE` and `ActivityIntegralMallInfo` passes `1`. So construction time is the natural place for a caller to say where its switch point is.

I want to add a third constructor argument for the threshold and keep the two-argument constructor as a delegate that passes a default of 0.9d. Both existing call sites keep compiling and keep the exact same behaviour. The threshold goes in a new `public final double collapseThreshold` field, matching how `type` and `host` are exposed. I'll add a `DEFAULT_COLLAPSE_THRESHOLD` constant so the default is named once rather than hidden in the delegate.

I considered a setter so a host could change the threshold after attaching. That fits poorly with the mall branch, which tracks its state in the host's `firstLoad` flag. If the threshold moved while the bar sat between the old and new values, the flag would describe a style chosen under the old rule, and nothing would restyle until the next offset callback. A value fixed at construction avoids that whole class of inconsistency. It also matches how `type` is treated. So the field is final and there is no setter.

The comparison moves into one private helper, `isExpanded(layout, i)`, that both branches call. This removes the duplicated expression, so the two branches cannot drift apart. I keep the computation exactly as it is now: the offset is made absolute, cast to float, and divided by the int scroll range, giving a float. Only then is it compared against the double threshold. Doing the division in double instead would look cleaner, but it would shift the boundary for the default.

An example shows why. With a total scroll range of 300 and an offset of -270, today's code computes 270f / 300 = 0.9f. Widened to double for the comparison, 0.9f is about 0.89999998, which is less than 0.9d. So at that exact offset the bar is still in the expanded style. A double division would give exactly 0.9, which is not less than 0.9, and flip that offset to collapsed. Keeping the float fraction and the double threshold makes the default path bit-for-bit identical to the current lines.

A second example uses a custom value. With a range of 300 and an offset of -250, the fraction is about 0.833. Under the present lines that is below 0.9, so the mall screen keeps the white title and the tabs stay gone. A caller that passes a threshold of 0.8 would see 0.833 as at or above the threshold. So it gets `icon_back`, `title_color`, `mall_cart` and visible tabs at that offset, provided `firstLoad` was set from an earlier expanded pass. A caller using the two-argument constructor still gets the expanded style there.

Validation belongs in the constructor, since that is the only place the value enters. A threshold of zero or below would mean `fraction < threshold` is never true, because the fraction is never negative. The bar would be stuck in the collapsed style. A threshold above 1 would mean the collapsed style never appears, since the fraction tops out at 1 for a fully collapsed bar. NaN would make every comparison false. I'll accept values in the range greater than 0 and up to and including 1, and throw `IllegalArgumentException` otherwise. I'll write the check as the negation of `threshold > 0d && threshold <= 1d`, so NaN also fails it without a separate `Double.isNaN` call. A threshold of exactly 1 is meaningful: the bar restyles only once fully collapsed.

The zero scroll range case keeps working as it does now. If `getTotalScrollRange()` returns 0 with a zero offset, the float division gives NaN. With a non-zero offset it gives positive infinity. Today both compare false against 0.9d, so the collapsed branch runs. In the helper the same float value is compared against the threshold, so the result is still false for any valid threshold and the collapsed branch still runs. I'm not changing that; it isn't what this task is about.

The mall branch's use of `firstLoad` needs no logic change. The helper just replaces the condition, and the flag still makes each crossing restyle once. The integral branch still has no flag and reapplies the icon and colour on every callback. Its comment saying so stays true, so I leave it. The constructor's role of `type`, including the cast that fails if type 0 is paired with the wrong host, is untouched.

What does need mending is the wording that hard-codes the number. The file header says the fraction is compared with 0.9 and describes the styles as below or above 0.9. The comment before the mall condition speaks of "the 90% collapse threshold". The two tab comments say "less than 90% collapsed" and "at least 90% collapsed". The comment about clearing the flag says "the next drop below 0.9". Each of these becomes false once the threshold is configurable. I'll reword them to refer to the collapse threshold and mention that it defaults to 0.9.

A test should pin down a few things. The two-argument constructor must produce a `collapseThreshold` of 0.9d. The boundary case of offset -270 over a range of 300 must still count as expanded under the default. A custom threshold such as 0.8 must move an offset like -250 over 300 into the collapsed style. The constructor must throw for 0, for a negative value, for 1.0001 and for NaN, and accept exactly 1. Since `isExpanded` is private, these cases are best driven through `onOffsetChanged` with a stubbed layout, checking which back icon the title bar ends up with.

Callers notice only additions. There is a new three-argument constructor, a public final field holding the chosen value, and a public default constant. The two-argument constructor, the `type` and `host` fields and the styling applied on each side of the switch point all stay as they are. For any listener built the old way, the switch happens at the same offsets as before.

@@ -2,10 +2,12 @@
  * Restyles the title bar of one of two host activities as an AppBarLayout scrolls, with the branch
  * picked by the type given at construction: 0 expects an ActivityMallInfo, and any other value
  * expects an ActivityIntegralMallInfo. Both branches compute the collapsed fraction as the
- * absolute offset divided by the total scroll range, then compare it with 0.9. Below 0.9 the back
- * icon becomes icon_back2 and the title white. At or above 0.9 they become icon_back and
- * title_color. The mall branch also swaps the cart icon and the tab visibility, and uses the
- * host's firstLoad flag so it restyles only when the fraction crosses the threshold.
+ * absolute offset divided by the total scroll range, then compare it with the collapse threshold.
+ * The threshold defaults to 0.9 and may be passed at construction as a value greater than 0 and
+ * at most 1. Below the threshold the back icon becomes icon_back2 and the title white. At or
+ * above it they become icon_back and title_color. The mall branch also swaps the cart icon and
+ * the tab visibility, and uses the host's firstLoad flag so it restyles only when the fraction
+ * crosses the threshold.
  */
 package app.mall.ui;
 
@@ -29,9 +31,39 @@
     public final int type;
     public final BaseActivity host;
 
+    /** Collapse fraction used when no threshold is given at construction. */
+    public static final double DEFAULT_COLLAPSE_THRESHOLD = 0.9d;
+
+    /**
+     * Collapsed fraction at which the title bar switches from the expanded style to the collapsed
+     * style. Fixed at construction so the mall branch's firstLoad flag always describes a style
+     * chosen under the same rule.
+     */
+    public final double collapseThreshold;
+
     public AppBarOffsetListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    public AppBarOffsetListener(BaseActivity baseActivity, int i, double threshold) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(threshold > 0d && threshold <= 1d)) {
+            throw new IllegalArgumentException("collapse threshold must be in (0, 1]: " + threshold);
+        }
         this.type = i;
         this.host = baseActivity;
+        this.collapseThreshold = threshold;
+    }
+
+    /**
+     * Returns true while the header is less collapsed than collapseThreshold. The fraction is
+     * still divided in float and only then compared as a double, so the default of 0.9 switches
+     * at exactly the same offsets as before. A zero scroll range gives NaN or infinity, which
+     * compares false and so keeps the collapsed style.
+     */
+    private boolean isExpanded(AppBarLayout layout, int i) {
+        float fraction = ((float) Math.abs(i)) / layout.getTotalScrollRange();
+        return fraction < this.collapseThreshold;
     }
 
     @Override
@@ -43,8 +75,8 @@
                 ActivityMallInfo iInfo = (ActivityMallInfo) host;
                 int i2 = ActivityMallInfo.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(iInfo, "this$0");
-                // Switch the title bar style only when crossing the 90% collapse threshold
-                if (((float) Math.abs(i)) / layout.getTotalScrollRange() < 0.9d) {
+                // Switch the title bar style only when crossing the collapse threshold
+                if (isExpanded(layout, i)) {
                     // firstLoad true means the expanded style is already on screen, so further
                     // offsets below the threshold do no view work until the collapsed branch
                     // resets it.
@@ -69,12 +101,12 @@
                         Intrinsics.checkNotNull(viewBinding4);
                         View view = ((ActivityMallInfoBinding) viewBinding4).tabs;
                         Intrinsics.checkNotNullExpressionValue(view, "tab");
-                        // Tabs stay hidden while the header is less than 90% collapsed.
+                        // Tabs stay hidden while the header is below the collapse threshold.
                         view.setVisibility(View.GONE);
                     }
                 } else if (iInfo.firstLoad) {
-                    // Clearing the flag lets the next drop below 0.9 apply the expanded style
-                    // again, so each crossing restyles exactly once.
+                    // Clearing the flag lets the next drop below the collapse threshold apply the
+                    // expanded style again, so each crossing restyles exactly once.
                     iInfo.firstLoad = false;
                     com.bumptech.glide.d_2.G(iInfo);
                     androidx.viewbinding.ViewBinding viewBinding5 = iInfo.disposable;
@@ -95,7 +127,7 @@
                     Intrinsics.checkNotNull(viewBinding8);
                     View view2 = ((ActivityMallInfoBinding) viewBinding8).tabs;
                     Intrinsics.checkNotNullExpressionValue(view2, "tab");
-                    // Tabs return once the bar is at least 90% collapsed, the reverse of the
+                    // Tabs return once the bar reaches the collapse threshold, the reverse of the
                     // expanded branch.
                     view2.setVisibility(View.VISIBLE);
                 }
@@ -112,7 +144,7 @@
                 int iB;
                 // There is no flag in this branch, so the icon and colour are reapplied on every
                 // offset callback, not only on crossings.
-                if (((float) Math.abs(i)) / layout.getTotalScrollRange() < 0.9d) {
+                if (isExpanded(layout, i)) {
                     com.bumptech.glide.d_2.F(integralInfo);
                     androidx.viewbinding.ViewBinding viewBinding9 = integralInfo.disposable;
                     Intrinsics.checkNotNull(viewBinding9);
